The refusal checks in the detail-screen tests can read the wrong dialog. The helper that reads a dialog's message takes whatever dialog is latest. A dialog shown earlier in the same test, or one whose message is not filled in yet, can be taken as the answer to the second like or the empty comment. The check can then fail on the wrong text, or break on a dialog without a message view. Each message check should read only a dialog that first appeared after the click it is checking, and only once it holds a message.

Two tests end the same way. They perform an action the server should refuse, then read the message of the dialog that reports it. The like test clicks btnLike a second time and expects "You have already liked this media". The comment test clicks btnSend with an empty box and expects "The comment is empty". Both read the message through dialogText().

dialogText() waits until ShadowDialog.getLatestDialog() returns something that is not null. Then it reads R.id.content_text from that dialog's decor view. Nothing ties that dialog to the click that came just before. Both refusal clicks come after an earlier successful action in the same test: a first like that took the count to 5, and an accepted post that reloaded the list. If either success showed a dialog, that dialog is already the latest when the refusal click happens. The wait is then satisfied before the server has answered, and the helper reads the earlier dialog's text.

Take the like test as an example. Suppose the first like shows a confirmation dialog with its own message. After the second click, the current helper returns at once with that confirmation text. The assertion then compares "You have already liked this media" with it and fails, even though the refusal dialog may appear a moment later. If the second answer happens to arrive before the first poll, the test passes. So the outcome depends on timing, not on what the screen does.

There is a second, smaller gap in the same wait. It accepts any dialog at all. The dialog might be one that has no content_text view, or one whose content text is still empty because setContentText has not run yet. In the first case, text() calls getText() on a null TextView and the test dies with a NullPointerException instead of an assertion message. In the second case it returns "" and the assertion reports a confusing mismatch.

I want the helper to own both halves of the action. It should note which dialog is latest before the click, perform the click, and then wait for a latest dialog that differs from the noted one. That dialog must also be showing and have a non-empty content_text. The text is read from the very dialog instance the wait accepted, not looked up a second time. That way a dialog shown in between cannot swap in. So the helper takes the View to click rather than being called after the click. Both refusal sites become one call that clicks and returns the message.

I considered keeping the old helper and having each test clear or dismiss the earlier dialog first. That spreads knowledge of dialogs into each test body and depends on how the activity dismisses its own dialogs. I also considered comparing the text before and after the click. But a refusal could legitimately carry the same words as an earlier dialog, and then that comparison never ends. Identity of the dialog object is the fact that actually says "this appeared after my click", so that is what the wait keys on.

Repeating the refusal example with the new helper: the confirmation dialog is noted as before. The click is made. Polls keep returning false while getLatestDialog() is still that confirmation. Once the refusal dialog is shown and its content text reads "You have already liked this media", the wait ends and that string is returned. If the first like showed no dialog at all, before is null. Then the first showing dialog with text is accepted, which is what the old helper did in that case, now with the added guard on the message view.

For the comment test the same holds. If the accepted post displayed something, it is noted as before. The empty-comment click then has to produce a fresh dialog whose content text is "The comment is empty". Without any earlier dialog the behaviour matches today's apart from the stricter readiness check.

One edge case is a risk the new wait makes visible rather than hides. The activity might reuse a single dialog instance for every message by calling setContentText on it again. Then the latest dialog never differs from before and waitFor gives up. I think SweetAlertDialog is usually built fresh for each message, and probably is here, but that still has to be checked against the activity. Even if it is reused, a timeout that names the dialog wait is better than a pass or fail decided by whichever dialog was lying around.

Another edge case is a progress-style dialog shown while the request runs. If it has no content_text, or an empty one, the new wait skips it and keeps polling until the answer dialog arrives. A progress dialog carrying its own non-empty message would still be accepted, but nothing in these tests suggests one. I will not guess at the activity's internals beyond what the dialog's own views show.

The assertions that follow each refusal stay as they are. The like test still checks that tvLikeCount reads "5" after the refused like. The comment test still checks that the last row's comment is the unique text posted earlier. They now run only after the refusal dialog has really appeared. That also makes them mean more: "the count stays at 5" is checked after the server has answered the second like, not possibly before.

I need to import android.app.Dialog for the before/after comparison and the holder array that carries the accepted dialog out of the Callable. The Callable has to use a final one-element array because anonymous classes here cannot assign captured locals. That matches the Java style of the file, which uses anonymous Callables rather than lambdas. The header comment gains a sentence saying that dialog messages are read only from a dialog that appeared after the click. The inline comments at the two call sites are updated so they no longer describe reading "the dialog" as if there could only be one.

The old helper name goes away, replaced by one that takes the control to click. It is a static package-private test helper, and nothing else in the program is known to call it, so no other code depends on it. No check is dropped or loosened. Both refusal assertions keep their exact expected strings, and the surrounding count and last-row assertions are unchanged.

@@ -4,13 +4,16 @@
  * signed-in user, because the activity reads its user name from tbl_UserMaster in onCreate, and
  * then runs the main looper until the background call has posted its result. The like and comment
  * tests add System.nanoTime to a name or text so that repeated runs against a server that
- * remembers likes and comments do not collide.
+ * remembers likes and comments do not collide. A refusal's message is read only from a dialog
+ * that first appeared after the click being checked, so a dialog left by an earlier like or post
+ * in the same test is never taken as the server's answer.
  */
 package info.androidhive.navigationdrawer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -51,16 +54,30 @@
     }
 
     /**
-     * Waits for any dialog, then reads the SweetAlertDialog's content_text view, where
-     * setContentText placed the server's message.
+     * Clicks the control, then waits for a showing dialog that was not the latest one before the
+     * click and whose content_text view, where setContentText placed the server's message, holds
+     * text. The message is read from that same dialog, so an earlier dialog, or one whose message
+     * is not set yet, is never read as this click's answer.
      */
-    static String dialogText() throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null;
-            }
-        });
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.content_text);
+    static String dialogAfterClicking(View control) throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        control.performClick();
+        final Dialog[] shown = new Dialog[1];
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (latest == null || latest == before || !latest.isShowing()) {
+                    return false;
+                }
+                TextView content = (TextView) latest.getWindow().getDecorView().findViewById(R.id.content_text);
+                if (content == null || content.getText().length() == 0) {
+                    return false;
+                }
+                shown[0] = latest;
+                return true;
+            }
+        });
+        return text(shown[0].getWindow().getDecorView(), R.id.content_text);
     }
 
     @Test
@@ -153,10 +170,10 @@
                 return text(root, R.id.tvLikeCount).equals("5");
             }
         });
-        // The second like is refused; the dialog carries the server's message, and the count stays
-        // at 5 because a refusal never touches tvLikeCount.
-        activity.findViewById(R.id.btnLike).performClick();
-        assertEquals("You have already liked this media", dialogText());
+        // The second like is refused; a dialog that first appears after this click carries the
+        // server's message, so any dialog from the first like is not read as the answer. The count
+        // stays at 5 because a refusal never touches tvLikeCount.
+        assertEquals("You have already liked this media", dialogAfterClicking(activity.findViewById(R.id.btnLike)));
         assertEquals("5", text(root, R.id.tvLikeCount));
     }
 
@@ -182,10 +199,10 @@
         // The box is cleared only after the server accepts the post.
         assertEquals("", box.getText().toString());
 
-        // The box is now empty, so an empty comment is sent; the refusal shows as a dialog, and
-        // the list is not reloaded, so its last row is unchanged.
-        activity.findViewById(R.id.btnSend).performClick();
-        assertEquals("The comment is empty", dialogText());
+        // The box is now empty, so an empty comment is sent; the refusal shows as a dialog that
+        // first appears after this click, so any dialog from the accepted post is not read as the
+        // answer. The list is not reloaded, so its last row is unchanged.
+        assertEquals("The comment is empty", dialogAfterClicking(activity.findViewById(R.id.btnSend)));
         assertEquals(comment, activity.adapter.getItem(activity.adapter.getCount() - 1).getComment());
     }
 }
